The table body inside InputTableView is reached in two ways. Some methods take it by its position among the children, others use the reference the class already holds, so the order of the children is a hidden requirement that several comments have to warn about. The keypad's bottom placement is also spelled out twice, once at construction and once when the keypad is shown again, and the two can drift apart. Give each of these a single source of truth, and bring the comments into line. Layout, public methods and behaviour for existing callers should stay as they are.

The scroll view that holds the table body has two routes to it. setTableData, setSingleMutipleListener, setOnFocusChangedListener and updateDisplayNum each call getChildAt(1), cast the result to ScrollTableView and store it in a local named scrollTableView. setHasCashEach uses the scrollTableView field directly, and its comment has to explain that the two are the same view as long as the children keep their order. So the class holds a typed reference to the view and still looks it up by number four times.

The cost is less the repeated line than the rule it creates. The number 1 only means "the scroll view" because of the order in which initialize calls addView, and that has to be explained in the file's opening comment, in initialize, in setInputPanelVisiable, in setTableData and above the listener setters. Anyone who changes how children are attached must know about methods far away. The local variable also shadows the field of the same name, so a quick reader may think the field is in use where it is not.

The second repetition is the keypad's placement. initialize builds layout parameters with full width, wrapped height and an ALIGN_PARENT_BOTTOM rule, then adds inputPanel at index 2. setInputPanelVisiable builds the same parameters with the same rule and the same index in its else branch. If someone gives the keypad a margin in initialize only, it has that margin until it is hidden and shown once, and then loses it. Nothing would fail loudly, which makes that sort of drift easy to miss.

Both problems have one root: knowledge about where children sit is written down in more than one place. I want the scroll view reached through its field everywhere, and the keypad attached by one private method, addInputPanel, which both initialize and setInputPanelVisiable call. After that, the child indexes matter only to the addView calls themselves.

The obvious alternative for the lookup is a named constant for index 1, or a small getter wrapping getChildAt(1) and the cast. Either would tidy the repetition but keep the dependence on order, and a getter would duplicate a field that already holds the answer. The field is the simplest route, and setHasCashEach already relies on it.

For the keypad I also consider building the layout parameters once and keeping them in a field for reuse. That avoids an allocation, but it adds state whose lifetime needs thought, since a view holds on to the parameters object it is given. Building fresh parameters on each attach is what the code does today, and a short method keeps that without a new field. Another option is to stop removing the keypad and rely on GONE alone. That changes what is in the child list after a hide, so I leave it out.

Inside initialize there is a smaller detour that belongs to the same cleanup. The scroll view's parameters come from TableParsms, created with MATCH_PARENT in both directions, which is then cast to ViewGroup.MarginLayoutParams and passed to a copying constructor to make parsms1. TableParsms never receives a margin or a rule and is not used again, so the copy carries over a width of -1, a height of -1 and zero margins. Constructing parsms1 directly with MATCH_PARENT twice gives those same values, and the BELOW and ABOVE rules are still applied to it afterwards. The cast is then gone, and with it the need for the ViewGroup import. The bare braces around that block only scope a few locals, so I drop them too.

Take a concrete call, setInputPanelVisiable(View.GONE) followed by setInputPanelVisiable(View.VISIBLE). Today the first sets the visibility and removes the panel. The second sets it visible, builds parameters of MATCH_PARENT by WRAP_CONTENT, adds the bottom rule and inserts the panel at index 2. With the shared method, the second call reaches the same parameters, the same rule and the same index, only through addInputPanel. The history screens pass View.GONE, which stays on the removal branch and does not touch the new method at all.

The odd case is showing the keypad while it is already attached. addView then throws because the child already has a parent, and the empty catch swallows it after the visibility has been set, so postInvalidate is skipped. That is not pretty, but it is current behaviour. I keep the call to addInputPanel inside the try block so the same exception is caught at the same point. Checking for a parent first would be a behavioural change, and it does not belong in this cleanup.

Now take updateDisplayNum(5) on a normally built view. Today getChildAt(1) returns the scroll view, which receives 5, and invalidate() follows. With the field, the same object receives 5 and the same invalidate() follows. The results separate only if someone inserts an extra view at index 0 from outside: getChildAt(1) then returns the header, and the cast to ScrollTableView most likely fails with a ClassCastException. The field still points at the scroll view, so the call goes through. I do not know of a caller that does this, and I see the difference as a benefit of not depending on position.

The opening comment says that only the constructor taking attributes builds the children. For an instance made the other way, getChildAt(1) gives null, and the listener setters fail with a NullPointerException on the next call. The field is null there too, so they fail in the same way. setTableData touches tableViewHead before it reaches the scroll view, so it already stops earlier in that case. I add no null guards, because that would quietly change what a misuse does.

I keep the explicit indexes 0, 1 and 2 on the addView calls. They no longer serve any lookup, but they still fix the order in which the children are drawn, and keeping index 2 means a re-added keypad goes back where it is today. The comment beside them should give that reason instead of pointing at getChildAt(1) calls that no longer exist. The other comments that mention child 1 are corrected or dropped for the same reason, including the one in setHasCashEach, whose contrast loses its point once every method uses the field.

No public signature moves. The order screens call setSingleMutipleListener, setProductFeature and setHasCashEach, and the first of these still hands its listener to the same ScrollTableView. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the keypad round trip: build the view from attributes, hide the keypad, show it again, and check that it sits at index 2 with full width, wrapped height and the bottom rule, exactly as after construction. A second should check that setTableData still fills the body after the keypad is hidden. A third could insert a plain view at index 0 and call updateDisplayNum, which shows that the position no longer matters. These need an Android runtime or a simulated one, since real layout parameters and a real child list are involved.

@@ -3,8 +3,8 @@
  * numeric keypad at the bottom. Keypad clicks and hardware key presses are routed into the
  * selected cell of the body. Digit, dot and delete all read the cell text with getSelectorValue
  * and write it back with setSelectorValue, so the body decides which cell is edited. Only the
- * constructor that takes attributes builds the children. Several methods find the scroll view as
- * child 1, so the order of the addView calls must be kept.
+ * constructor that takes attributes builds the children. They are kept in fields, and the other
+ * methods reach them there rather than by their position in this layout.
  */
 package selbeRex.mobile.android.apis.gui;
 
@@ -15,7 +15,6 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -122,34 +121,35 @@
         inputPanel.setId(flag_three.hashCode());
 
         /** 添加属性 */
-        {
-            tableViewHead.setPadding(0, 2, 0, 0);
-            RelativeLayout.LayoutParams parsms = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            parsms.addRule(RelativeLayout.ALIGN_PARENT_TOP,
-                    RelativeLayout.TRUE);
-            RelativeLayout.LayoutParams TableParsms = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            // The children take indexes 0 for the header, 1 for the scroll view and 2 for the
-            // panel. The getChildAt(1) calls further down depend on this order.
-            addView(tableViewHead, 0, parsms);
-
-            /** 表格位于表头之下、数字键盘之上 */
-            RelativeLayout.LayoutParams parsms1 = new RelativeLayout.LayoutParams(
-                    (ViewGroup.MarginLayoutParams) TableParsms);
-            parsms1.addRule(RelativeLayout.BELOW, tableViewHead.getId());
-            parsms1.addRule(RelativeLayout.ABOVE, inputPanel.getId());
-            addView(scrollTableView, 1, parsms1);
-
-        }
-
-        RelativeLayout.LayoutParams parsms2 = new RelativeLayout.LayoutParams(
+        tableViewHead.setPadding(0, 2, 0, 0);
+        RelativeLayout.LayoutParams parsms = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        parsms2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        addView(inputPanel, 2, parsms2);
+        parsms.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        // The children take indexes 0 for the header, 1 for the scroll view and 2 for the panel.
+        // The indexes only fix the drawing order; no method looks a child up by its index.
+        addView(tableViewHead, 0, parsms);
+
+        /** 表格位于表头之下、数字键盘之上 */
+        RelativeLayout.LayoutParams parsms1 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        parsms1.addRule(RelativeLayout.BELOW, tableViewHead.getId());
+        parsms1.addRule(RelativeLayout.ABOVE, inputPanel.getId());
+        addView(scrollTableView, 1, parsms1);
+
+        addInputPanel();
+    }
+
+    /**
+     * 将数字键盘添加到布局底部
+     * */
+    private void addInputPanel() {
+        RelativeLayout.LayoutParams parsms = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        parsms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        addView(inputPanel, 2, parsms);
     }
 
     /**
@@ -159,16 +159,11 @@
         try {
             inputPanel.setVisibility(visibility);
             // Passing GONE also removes the panel from the layout. Any other value adds the panel
-            // back at index 2, which keeps the scroll view at child index 1.
+            // back in the same place that initialize gave it.
             if (RelativeLayout.GONE == visibility) {
                 removeView(inputPanel);
             } else {
-                RelativeLayout.LayoutParams parsms2 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                parsms2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-                        RelativeLayout.TRUE);
-                addView(inputPanel, 2, parsms2);
+                addInputPanel();
             }
             // The catch is empty, so any exception from the remove or add step is discarded and
             // only the visibility change made before it remains.
@@ -187,8 +182,7 @@
         tableViewHead.setValue(heads);
 
         // The header takes the head strings directly. The body gets the whole TableData through
-        // the scroll view at child index 1.
-        ScrollTableView scrollTableView = (ScrollTableView) getChildAt(1);
+        // the scroll view.
         scrollTableView.setTableData(tableData);
         Log.v("InputTableView", "this is InputTableView setTableData");
     }
@@ -364,17 +358,11 @@
 
     }
 
-    /**
-     * This and the next setter reach the scroll view as child 1, so they rely on the order set up
-     * in initialize.
-     */
     public void setSingleMutipleListener(TableView.SingleChoiceAndMutipleListener listenter) {
-        ScrollTableView scrollTableView = (ScrollTableView) getChildAt(1);
         scrollTableView.setSingleMutipleListener(listenter);
     }
 
     public void setOnFocusChangedListener(TableView.OnFocusChangedListener listener) {
-        ScrollTableView scrollTableView = (ScrollTableView) getChildAt(1);
         scrollTableView.setOnFocusChangedListener(listener);
     }
 
@@ -396,8 +384,6 @@
     }
 
     public void setHasCashEach(boolean hasCase, boolean hasEach) {
-        // This goes through the scrollTableView field rather than getChildAt(1); both are the same
-        // view as long as the children keep their order.
         scrollTableView.tableViewBody.setCaseEach(hasCase, hasEach);
     }
 
@@ -435,7 +421,6 @@
     }
 
     public void updateDisplayNum(int displayNum) {
-        ScrollTableView scrollTableView = (ScrollTableView) getChildAt(1);
         // The new display count goes to the scroll view, and then all three parts are redrawn
         // through the invalidate override.
         scrollTableView.updateDisplayNum(displayNum);
